When the page calls into the native bridge without a value the call depends on, the app carries on anyway. It opens the player with no video id, opens a rating dialog with no reply to rate, requests a reward from an unusable address, and fails on a cache list that is malformed or has an empty entry. Such calls should be turned down with a short message, except a missing reward address, which should only be skipped. Usable cache entries should still open. A missing title should be treated alike in every form of play. Valid calls must behave as today.

The bridge methods take whatever the page passes and act on it at once. The page is a separate piece of software with its own data, so a field that failed to load there turns into a bad argument here. What I want is one rule: if the argument that a call cannot work without is absent, the call stops before it opens anything.

The play overloads show the gap most clearly. All of them take video_id straight to PolyvPlayerActivity.intentTo, and none looks at it first. The five-argument form does take care of the title, turning a null or empty one into two spaces, but the four- and six-argument forms pass title through untouched. So the same missing title gives two results depending on which form the page picks, and a missing id is not noticed by any of them.

There is a second way for a value to be absent. When a script passes undefined to a String parameter, the Android bridge converts it to the text "undefined" instead of null. The WebView here is the X5 one, which probably does the same, though that still has to be checked on a device. TextUtils.isEmpty lets that text through, so a plain emptiness test misses what I expect to be the commonest form of a missing field. I therefore want one small test, isMissingArg, that covers null, blank and "undefined", and is used wherever a required string comes in.

Take play("undefined", 3, "", "7", "2") as an example. Today the empty title becomes two spaces and the id goes on as it is, so on WiFi the player opens for a video called "undefined", and off WiFi the user is first asked to spend mobile data on it. With the check, checkVideoId returns false, a short message appears, and neither the player nor the question opens. The check has to come before the network test for that reason.

With a good id and a missing title, say play("v1", 3, null, "7"), the four-argument form hands null to the player today. Under the new lines playerTitle(null) gives the two spaces that the five-argument form already uses. I take that existing fallback over a new placeholder text because it is what the player already receives for untitled videos. A title of "undefined" gets the same treatment, so the player no longer shows that word to a student.

I leave num, clsId, grade_id and total_step alone. The four-argument form already passes an empty grade id, which suggests the player copes without one, and I have no basis for deciding which step counts or class ids are wrong. Rejecting a call over those could block playback that works now.

The rating dialog has the same weakness in a more annoying shape. openAppraiseDialog shows the dialog whatever replyid is, so the user picks stars and writes a comment before anything can go wrong, and the server probably then refuses a rating with no reply behind it. Checking replyid at the top of the bridge method means the user learns about it before typing anything.

The cache list has two separate faults. The first is that gson.fromJson is called unguarded, so text that is not a matching JSON object throws a JsonSyntaxException out of showCacheListView. The second is that the loop reads bean.classid without looking at bean, and a null inside a JSON array comes out of Gson as a null element. I catch JsonParseException, the parent type, around the parse alone, so that a mistake elsewhere in the method is not hidden by it.

For the loop I prefer skipping a bad entry to refusing the whole list. With {"list":[null,{"vid":"a1","name":"x"}]} the present code throws a NullPointerException on the first element and the usable second one is lost. With the new lines the first element is skipped, infos holds one entry, and CacheDialogActivity opens with it. An entry without a vid is skipped as well, since a download with no video behind it is no more use than a null. One badly typed number still spoils the whole parse, and I accept that: Gson gives me no partial result at that point.

If every entry is skipped, saying nothing would look like a dead button, so that case gets the same message as malformed text. A list that is really empty, or a null or empty string, stays silent as it is now. That is a legitimate answer from the page, meaning there is nothing to cache, and the existing conditions already deal with it by opening nothing.

getCoin is a little different. It builds a request from share_back_urls, and OkHttp throws an IllegalArgumentException for a string it cannot read as an http or https address. I use HttpUrl.parse for the check because it applies OkHttp's own idea of a valid address: null needs a separate test first, while "", "undefined" and a relative path all parse to null. Here I do not show a message. The share itself has worked, and telling the user that something failed would be misleading, so the method writes a log line and returns. The page also does not go back in that case, because going back belongs to a reward response. Placing the check inside getCoin, and not where the address is stored, protects every path that leads to the request.

The messages need some care with threads. Bridge calls arrive on a background thread, and showCacheListView is probably reached from the main thread too, once the storage permission has been granted. So showBridgeTip posts the toast to the fragment's own handler, whatever thread it is called from. That also leaves the tip calls usable straight from the bridge methods, with no Runnable wrapped around each check.

I considered throwing back to the page or returning an error value, but the bridge methods shown to the page return void, and changing that would alter a contract the page relies on. I also considered validating the list before asking for the storage permission. That would change when the user sees the permission request, including for lists that are merely empty, so I keep the order as it is and handle the content where it is parsed.

Tests should pin down both sides. For each play form, null, "  " and "undefined" as the id must start nothing and show the message, and a valid id must reach the player with its other arguments unchanged. A null title must arrive as two spaces in all three. For the cache list I want malformed text, a mix of null and valid entries, only unusable entries, and an empty list that stays silent. For the reward, "" and "undefined" must send no request, while an https address still sends the GET and goes back on the response.

@@ -33,6 +33,7 @@
 import com.easefun.polyvsdk.PolyvBitRate;
 import com.easefun.polyvsdk.activity.PolyvPlayerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -73,6 +74,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,9 +262,16 @@
 
     /**
      * Sends a GET to the URL saved by wechatShare. On any response the WebView navigates back one
-     * page, and errors are ignored.
+     * page, and errors are ignored. If the page gave no usable http or https address, no request
+     * is sent and the page stays where it is.
      */
     public void getCoin() {
+        // OkHttp throws for an address it cannot parse, so the same parser decides here. The share
+        // itself has worked, so the user is not shown an error.
+        if (share_back_urls == null || HttpUrl.parse(share_back_urls) == null) {
+            Log.e(TAG, "分享奖励地址无效");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(share_back_urls)
@@ -513,6 +522,12 @@
          */
         @JavascriptInterface
         public void openAppraiseDialog(final String replyid) {
+            // Without a reply id the rating has no target, so the user is told before typing
+            // anything.
+            if (isMissingArg(replyid)) {
+                showBridgeTip("评价信息有误，请刷新后重试");
+                return;
+            }
             // Bridge calls arrive on a background thread, so the dialog is created on the UI
             // thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -668,20 +683,21 @@
         public void play(String video_id, int num,String title,String clsId) {
             // Plays without a grade id and with a fixed 10 as the step count, skipping the network
             // check.
-            PolyvPlayerActivity.intentTo(mContext, PolyvPlayerActivity.PlayMode.landScape, video_id, PolyvBitRate.ziDong.getNum(), true, false, num,clsId,"",10,true,title);
+            if(!checkVideoId(video_id)){
+                return;
+            }
+            PolyvPlayerActivity.intentTo(mContext, PolyvPlayerActivity.PlayMode.landScape, video_id, PolyvBitRate.ziDong.getNum(), true, false, num,clsId,"",10,true,playerTitle(title));
         }
 
         @JavascriptInterface
         public void play(final String video_id, final int num, String title, final String clsId, final String grade_id) {
 
-            // A null or empty title becomes two spaces before it is passed to the player.
-            String titles="  ";
-            if(TextUtils.isEmpty(title)){
-                titles="  ";
-
-            }else {
-                titles=title;
-            }
+            // Checked before the network test, so the user is never asked to spend mobile data on a
+            // video that cannot be played.
+            if(!checkVideoId(video_id)){
+                return;
+            }
+            String titles=playerTitle(title);
             // On WiFi, playback starts at once. Otherwise the mobile-data confirmation is shown on
             // the UI thread and plays only if the user accepts.
             if(NetworkUtils.isWifiConnected()){
@@ -702,7 +718,10 @@
         @JavascriptInterface
         public void play(String video_id, int num, String title, String clsId, String grade_id,int total_step) {
             // Same as the four-argument form, but the page supplies the grade id and step count.
-            PolyvPlayerActivity.intentTo(mContext, PolyvPlayerActivity.PlayMode.landScape, video_id, PolyvBitRate.ziDong.getNum(), true, false, num,clsId,grade_id,total_step,true,title);
+            if(!checkVideoId(video_id)){
+                return;
+            }
+            PolyvPlayerActivity.intentTo(mContext, PolyvPlayerActivity.PlayMode.landScape, video_id, PolyvBitRate.ziDong.getNum(), true, false, num,clsId,grade_id,total_step,true,playerTitle(title));
 
         }
 
@@ -816,24 +835,83 @@
     }
 
     /**
+     * True when the page gave nothing usable for a string argument. A JavaScript undefined reaches
+     * a String parameter of the bridge as the text "undefined", so that text counts as missing too.
+     */
+    private boolean isMissingArg(String arg) {
+        if (arg == null) {
+            return true;
+        }
+        String value = arg.trim();
+        return value.length() == 0 || "undefined".equals(value);
+    }
+
+    /**
+     * Title to hand to the player. A missing title becomes two spaces in every form of play.
+     */
+    private String playerTitle(String title) {
+        return isMissingArg(title) ? "  " : title;
+    }
+
+    /**
+     * Returns whether the page named a video to play, and tells the user if it did not.
+     */
+    private boolean checkVideoId(String video_id) {
+        if (isMissingArg(video_id)) {
+            showBridgeTip("视频信息有误，无法播放");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about a bridge call that was turned down. Bridge calls arrive on a
+     * background thread, so the toast is posted to the fragment's handler.
+     */
+    private void showBridgeTip(final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(tip);
+            }
+        });
+    }
+
+    /**
      * 展示视频离线缓存列表
      */
     private void showCacheListView(String videolist) {
         // Gson returns null for null input, so nothing opens. An empty or missing list also opens
-        // nothing, and the activity starts only when there is at least one entry.
+        // nothing, and the activity starts only when there is at least one usable entry. Malformed
+        // text, or a list in which no entry is usable, is reported to the user.
         Gson gson=new Gson();
 
-        VidCacheModel cacheModel=gson.fromJson(videolist,VidCacheModel.class);
+        VidCacheModel cacheModel;
+        try {
+            cacheModel=gson.fromJson(videolist,VidCacheModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showBridgeTip("视频列表有误，无法缓存");
+            return;
+        }
         if(cacheModel!=null){
             List<VidCacheModel.ListBean> list=cacheModel.list;
             ArrayList<VidCacheModInfo> infos=new ArrayList<>();
             if(list!=null&&list.size()>0){
                 for (VidCacheModel.ListBean bean :list) {
+                    // A null entry, or one without a vid, has nothing to download. It is skipped so
+                    // that the other entries can still be offered.
+                    if(bean==null||isMissingArg(bean.vid)){
+                        continue;
+                    }
                     // Copies each bean's class id, name, number, vid, grade id and step count into
                     // a parcelable info, so the list can travel in the intent bundle.
                     VidCacheModInfo info=new VidCacheModInfo(bean.classid,bean.name,bean.num,
                             bean.vid,bean.grade_id,bean.total_step);
                     infos.add(info);
+                }
+                if(infos.size()==0){
+                    showBridgeTip("视频列表有误，无法缓存");
                 }
             }
             if(infos.size()>0){
